A LayoutRef stops listening to its setters once it has fetched a layout. After the first successful resolve(), changing the device, activity, entity or any other setting has no effect. resolve() keeps handing back the first layout, so a caller who switches from phone to desktop silently gets the phone layout.

Every resolve() should answer for the settings in force when it runs. Switching back to settings that were already fetched should return the same layout instance without another server call. Settings that produce the same request, such as device names differing only in case, should share one layout.

Right now resolve() first checks the single `_layout` field. If it holds anything, that value comes back as a completed future and nothing else is looked at. The request is only built when `_layout` is still null. The transform then stores whatever layout arrives into that one field. The file header even states the consequence: once a layout is cached, later setter changes no longer affect what resolve() returns. The cache is keyed on nothing, so it answers every later question with the first answer.

This matters because the setters are meant to be used more than once. The class exposes setDevice, setActivity, setEntity, setWhere, setName, setRoot and setForCreate as independent mutators, and nothing stops a caller from calling them after a resolve. In the program, one builder method on the entity calls setDevice twice on the same ref. A test resolves with device "PHONE", changes the device to "Desktop" and then to "phone", and checks that the same layout instance comes back. With the single field, that test passes only because nothing is ever re-requested. Had it resolved after "Desktop", it would still have received the phone layout. That is exactly the silent wrong answer I want to remove.

The fix I want is to remember layouts per set of settings. I replace `_layout` with a map from a settings key to a Layout. resolve() computes the key from the fields as they stand, returns a completed future if the map has an entry for it, and otherwise builds and sends the request exactly as today. The request construction itself stays the same: same parameters, same order, same conditions, same lower-casing of the device. Nothing changes in what the server sees.

I did think about the simpler route the code suggests, which is to null out `_layout` in every setter. That would make the next resolve() fetch again, but it has two flaws. First, it throws away a layout the caller may return to a moment later, and the test's assertSame after going back to "phone" would then fail, since a fresh fetch produces a new instance. Second, and worse, a reply still in flight for the old settings would land in the transform after the reset and write the old layout back into the field. The next resolve() would then serve it for the new settings. Keying by settings handles both problems: the old layout stays available, and a late reply is filed under the settings it was requested with.

For that second point to hold, the key must be taken before the call and captured by the transform, not recomputed when the reply arrives. So resolve() computes `final String key = key();` up front, uses it for the lookup, and the anonymous ServiceTransform puts the new layout under that same key. I also adjust the comment in the transform so it says that a missing reply caches nothing for those settings and that the layout is kept under the settings it was requested with.

Building the key needs care. I could use the request document itself, since it describes the settings exactly. But that would tie the cache to the writer's output format and to a return type I would rather not lean on. Instead, a private key() method mirrors the request. It covers entity, name, activity and where when non-null, root and for-create only when true, the device lower-cased when non-null, and the model. Each value goes through a small appendKey helper that writes the name, the value's length, and the value. The length prefix matters because `_where` is free text and could contain any separator. Without it, two different combinations of values could join into the same string.

Null values are skipped in the key just as they are skipped in the request. An empty string is written as, for example, "entity:0:;". That keeps it distinct from an unset entity, which matches the request: an empty entity is still sent as a parameter and a null one is not. Root and for-create appear only when true, again matching the request, which omits them when false.

Some examples with the model "library". With entity "book" and device "PHONE", the key is "entity:4:book;device:5:phone;model:7:library;". The first resolve() finds no entry, sends entity book, device phone and model library, and stores the returned layout, call it L1, under that key. Today, a later setDevice("Desktop") followed by resolve() returns L1 without any call. With the change, the key becomes "entity:4:book;device:7:desktop;model:7:library;", misses, and a request with device desktop goes out. After setDevice("phone"), the key is identical to the first one, because the device is lower-cased in both, so resolve() returns L1 itself as a completed future. The test's assertSame keeps holding, and now it holds for the right reason.

A second example covers the root layout the model builds: root true, an activity, and a device. Toggling setRoot(false) on the same ref today still yields the root layout. With the change, "root;" drops out of the key and a non-root request is made, while the root layout stays cached for when root is set again.

Some things are deliberately left as they are. A null reply, or a reply without a layout element, still returns null and stores nothing, so the next resolve() with those settings asks again. setRoot still takes a Boolean and unboxes it, and isRoot still reports the flag. The map is unbounded, but a ref only ever sees the handful of device, activity and entity combinations its owner cycles through, so I see no need for eviction. The code runs on a single thread (the test is a GWT test and replies arrive through callbacks), so a plain HashMap is enough. That also means two resolve() calls for the same uncached settings both go to the server; I leave that alone, since it is neither new nor what this change is about.

Besides resolve() and the new key helpers, three other spots need updating. The imports gain HashMap and Map. The field declaration changes to the map. The header comment, which currently documents the stale behaviour as intended, has to be rewritten, because its last sentence would become false.

A test should pin down four things. Resolving after a device change issues a new request and yields a different layout. Returning to the earlier device, in any letter case, gives back the identical instance without a call. A reply that arrives after the settings have changed is not served for the new settings. And a null reply leaves the next resolve() free to query again.

@@ -1,8 +1,9 @@
 /*
- * Fetches a model layout from the server through the layout-get service and keeps the first layout
- * it receives. The request is built from the fields as they stand when resolve() runs, so the
- * setters must be called first. Once a layout is cached, later setter changes no longer affect
- * what resolve() returns.
+ * Fetches model layouts from the server through the layout-get service. The request is built from
+ * the fields as they stand when resolve() runs, and each layout received is kept for the settings
+ * that produced it. Changing a setter after a resolve() therefore takes effect on the next
+ * resolve(), and returning to earlier settings gives back the layout already fetched for them
+ * without another service call.
  */
 package arc.mf.model.asset.model;
 
@@ -14,7 +15,9 @@
 import arc.mf.model.service.ServiceRef;
 import arc.mf.model.service.ServiceTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutRef {
 
@@ -24,7 +27,8 @@
 	private String _device;
 	private String _where;
 
-	private Layout _layout;
+	// Layouts received so far, keyed by the settings they were requested with.
+	private final Map<String, Layout> _layouts = new HashMap<String, Layout>();
 	private boolean _root;
 	private String _model;
 	private String _entity;
@@ -72,11 +76,45 @@
 		_forCreate = b;
 	}
 
+	/*
+	 * Describes the current settings the same way the request is built, so that settings giving the
+	 * same request share one cached layout. Each value is written with its length, so no value can
+	 * run into the next one.
+	 */
+	private String key() {
+
+		StringBuilder sb = new StringBuilder();
+		appendKey(sb, "entity", _entity);
+		appendKey(sb, "name", _name);
+		appendKey(sb, "activity", _activity);
+		appendKey(sb, "where", _where);
+		if (_root) {
+			sb.append("root;");
+		}
+		if (_forCreate) {
+			sb.append("for-create;");
+		}
+		appendKey(sb, "device", _device == null ? null : _device.toLowerCase());
+		appendKey(sb, "model", _model);
+		return sb.toString();
+	}
+
+	private static void appendKey(StringBuilder sb, String name, String value) {
+
+		if (value == null) {
+			return;
+		}
+		sb.append(name).append(':').append(value.length()).append(':').append(value).append(';');
+	}
+
 	public Future<Layout> resolve() {
 
-		// A cached layout is returned at once as a completed future, without another service call.
-		if (_layout != null) {
-			return new CompletedFuture<Layout>(_layout);
+		// A layout already received for the current settings is returned at once as a completed
+		// future, without another service call.
+		final String key = key();
+		Layout cached = _layouts.get(key);
+		if (cached != null) {
+			return new CompletedFuture<Layout>(cached);
 		}
 
 		// Optional parameters are written only when set, and root and for-create only when true.
@@ -112,15 +150,17 @@
 			public Layout transform(XmlElement se, List<Output> outputs) throws Throwable {
 
 				// A missing reply, or a reply without a layout element, yields null and caches
-				// nothing, so the next resolve() queries again.
+				// nothing, so the next resolve() with these settings queries again. A layout is kept
+				// under the settings the request was built from, even if they change before it arrives.
 				if (se == null) {
 					return null;
 				}
 				if (se.element("layout") == null) {
 					return null;
 				}
-				_layout = new Layout(se.element("layout"));
-				return _layout;
+				Layout layout = new Layout(se.element("layout"));
+				_layouts.put(key, layout);
+				return layout;
 			}
 		});
 	}
